In the user center, tapping "我的积分" or the my-comments entry while logged out opens the login screen, but once the login succeeds the user lands back on the center page and has to find and tap the same entry again. The panel should remember which of these two entries sent the user to log in. When the login comes back successful and the refreshed user data confirms it, that entry's screen should open on its own. A cancelled login, or a refresh that shows the user is still logged out, should open nothing.

Today the click dispatcher treats the three gated entries in two ways. The avatar, when isLogin is false, starts LoginActivity through startActivityForResult with request code 10001, casting mContext to Activity. The score and comment entries start LoginActivity with a plain startActivity. None of the three remembers what the user was trying to reach. After a login, the header refreshes, either through handleOnActivityResult seeing result code 10002 or through OnResume, which asks for the user on every resume. isLogin turns true, but the user is still on the center page. That is the gap: for score and comments the tap that started the flow is simply lost.

The avatar is different in kind. Its logged-out purpose is logging in, and the refreshed header with nickname and picture is the visible result. Jumping into UserInfoActivity straight after a login would be a surprise, so I leave that path exactly as it is, cast and request code included. The continuation applies only to the score entry, which opens WapActivity with the score URL, and the comments entry, which opens MyCommentActivity.

The completion point needs care. One option is to remember the pending entry at click time and open it on the next successful user-data reply. That is racy. OnResume issues fetches freely, so a fetch already in flight when the user taps could come back as "not logged in" and wipe the pending entry before the login even happens. A pending entry left behind after a cancelled login is also risky: a later, unrelated login through the avatar would suddenly open the comments screen. I would rather tie the continuation to the login screen's own answer. The score and comment entries launch LoginActivity for a result, each with its own request code, 10003 and 10004. Only when handleOnActivityResult sees result code 10002 together with one of those request codes does the panel record the entry as pending, then fetch the user as it already does.

The pending entry is consumed in handleLoginUserDataResult. On a successful reply, one with isSuccessful and non-null Data, the method updates the header as before, then reads the pending value, resets it to zero and opens the matching screen. Resetting before opening matters. On Android, onActivityResult arrives before onResume, so after a login two fetches are usually issued back to back, one from handleOnActivityResult and one from OnResume. Both can come back successful. The first opens the screen and clears the value, and the second finds zero and does nothing, so the screen never opens twice. On any failing reply the method also resets the pending value, alongside the existing reset of loginResult and isLogin. A login that returned 10002 but whose user fetch fails therefore opens nothing, and the user can simply tap again.

Launching for a result needs an Activity. The avatar path casts blindly and would throw ClassCastException for any other context. I do not want the two entries that currently work with any Context to pick up that failure. A small helper starts the login screen for the given request code when mContext is an Activity and falls back to plain startActivity otherwise. In the fallback no result ever arrives, so no continuation happens, which is exactly today's behaviour for those entries.

To open the same screens from both the click and the reply handler, I pull the two intent-building blocks out into private helpers, one for the score page and one for the comments page. The score helper keeps reading getMyScoreUrl from the presenter at the moment it runs. For a continuation that means after the fresh user data arrived, which is the better time anyway. It also keeps the fixed title "我的积分" and isShare false. The comment that explained the score URL moves along with the code. The branches in handleOnClick shrink to a choice between opening the screen and starting the login for that entry.

Two named constants hold the request codes, next to a private int field holding the pending request, zero meaning nothing waits. Zero cannot clash with either code. I keep the codes distinct from 10001 so the avatar's login result never triggers a continuation even though it goes through the same handleOnActivityResult.

The handleOnActivityResult contract changes slightly. Until now any 10002 result reloaded the user no matter which request produced it, and that still holds, because the reload stays unconditional on the result code. What is new is that the request code is read to decide whether a continuation is armed. The data intent is still ignored. Its javadoc currently says requestCode is not read, which becomes false, so I rewrite it. I also extend the class header and the handleOnClick javadoc to say that a login started from score or comments continues to that screen. The handleLoginUserDataResult javadoc needs the note that a failing reply drops any pending entry.

An example. The user is logged out, isLogin is false, and taps the comments entry. Under the current code, LoginActivity starts with startActivity. After a successful login the user returns, OnResume fetches, the reply succeeds, the nickname appears, and nothing else happens. Under the new code, LoginActivity starts with startActivityForResult and request code 10004. The login finishes with result code 10002, handleOnActivityResult sets the pending value to 10004 and fetches, the reply succeeds, the header updates, the pending value drops to 0, and MyCommentActivity opens. The OnResume fetch that follows also succeeds but opens nothing.

A second example. The user taps the score entry while logged out and backs out of the login screen. The result code is not 10002, probably RESULT_CANCELED, so nothing is armed and no fetch comes from handleOnActivityResult. OnResume still fetches, the reply fails, and the header shows "注册/登录" as before. No WapActivity opens, then or on a later avatar login, because the pending value was never set.

A caller will notice two things. When the host is an Activity, the score and comment entries now launch the login screen for a result rather than plainly. And the host's forwarding of activity results to handleOnActivityResult now drives the continuation. That forwarding probably already exists, since the avatar's 10001 flow depends on it. The host wires this panel up through setActivityLifeCycle, which I leave untouched. Nothing in setPresenter, OnResume, the wave animations or the click throttle changes.

Tests should pin down a few things. A 10002 result for request 10003 followed by a successful reply starts WapActivity with the score URL, the fixed title and isShare false. A 10002 result for 10004 followed by success starts MyCommentActivity exactly once, even when two successful replies arrive. A 10002 result for 10001 opens no extra screen. A failing reply after arming clears the pending entry, so a later success opens nothing. With a non-Activity context, the two entries still start LoginActivity without throwing.

One limit remains by design. If the host never forwards activity results, the feature quietly does nothing and the entries behave as they do today. I accept that rather than fall back to the racy click-time approach.

@@ -5,7 +5,9 @@
  * handleLoginUserDataResult stores the login flag and result. handleOnClick later reads them to
  * choose between a feature screen and LoginActivity. OnResume and a result code of 10002 in
  * handleOnActivityResult both repeat the user request, and two Handler messages queued after
- * inflation start the left and right wave animations.
+ * inflation start the left and right wave animations. A login started from the score or comment
+ * entry that returns 10002 carries on to that entry's screen once the refreshed user data confirms
+ * the login.
  */
 package com.ixsafen.dznews.template;
 
@@ -64,6 +66,17 @@
      * Holds the last successful reply or null, and is passed to SettingActivity as an extra.
      */
     private LoginUserDataResult loginResult = null;
+    /**
+     * Request codes for the login screens opened from the score and comment entries. They differ
+     * from the avatar's 10001 so only these two logins continue to a screen afterwards.
+     */
+    private static final int REQUEST_LOGIN_FOR_SCORE = 10003;
+    private static final int REQUEST_LOGIN_FOR_COMMENTS = 10004;
+    /**
+     * Entry to open once the next user-data reply confirms the login, set only when a login for
+     * one of the codes above returns 10002; 0 while nothing waits.
+     */
+    private int pendingRequest = 0;
     private View leftOne;
     private View leftTwo;
     private View rightOne;
@@ -185,7 +198,8 @@
     /**
      * One dispatcher for every wired view, matched by identity. Setting and Collection open with
      * no login check, while the avatar, score and comment entries open their screen when isLogin
-     * is true and LoginActivity otherwise.
+     * is true and LoginActivity otherwise. A successful login started from the score or comment
+     * entry later opens that entry's screen from handleLoginUserDataResult.
      */
     public void handleOnClick(View v) {
         if (v == rlSetting) {
@@ -217,36 +231,57 @@
             }
         } else if (v == rlCore) {
             if (isLogin) {
-                // The score URL is read from the presenter at click time and opened in WapActivity
-                // under a fixed title with sharing off.
-                String aboutUrl = mPresenter.getMyScoreUrl();
-                Intent intent = new Intent();
-                intent.putExtra("url", aboutUrl);
-                intent.putExtra("title", "我的积分");
-                intent.putExtra("isShare", false);
-                intent.setClass(mContext, WapActivity.class);
-                mContext.startActivity(intent);
+                openMyScore();
             } else {
-                Intent intent = new Intent();
-                intent.setClass(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
+                startLoginFor(REQUEST_LOGIN_FOR_SCORE);
             }
         } else if (v == rlMyComments) {
             if (isLogin) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MyCommentActivity.class);
-                mContext.startActivity(intent);
+                openMyComments();
             } else {
-                Intent intent = new Intent();
-                intent.setClass(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Success needs both isSuccessful and non-null Data. Any other reply clears the stored result
-     * and resets the header to the fixed prompt text and an empty image URI.
+                startLoginFor(REQUEST_LOGIN_FOR_COMMENTS);
+            }
+        }
+    }
+
+    /**
+     * The score URL is read from the presenter when this runs and opened in WapActivity under a
+     * fixed title with sharing off.
+     */
+    private void openMyScore() {
+        String aboutUrl = mPresenter.getMyScoreUrl();
+        Intent intent = new Intent();
+        intent.putExtra("url", aboutUrl);
+        intent.putExtra("title", "我的积分");
+        intent.putExtra("isShare", false);
+        intent.setClass(mContext, WapActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private void openMyComments() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MyCommentActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens LoginActivity for a result under the given request code when mContext is an Activity.
+     * Any other context gets a plain start, so no result and no continuation follow.
+     */
+    private void startLoginFor(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Success needs both isSuccessful and non-null Data, and then also opens the entry left
+     * pending by a finished login, once. Any other reply clears the stored result and the pending
+     * entry and resets the header to the fixed prompt text and an empty image URI.
      */
     @Override
     public void handleLoginUserDataResult(LoginUserDataResult response) {
@@ -255,7 +290,16 @@
             loginResult = response;
             tvNickName.setText(response.Data.Username);
             ivUserHead.setImageURI(Uri.parse(response.Data.Avatar));
+            // Cleared before opening so a second successful reply does not open the screen again.
+            int request = pendingRequest;
+            pendingRequest = 0;
+            if (request == REQUEST_LOGIN_FOR_SCORE) {
+                openMyScore();
+            } else if (request == REQUEST_LOGIN_FOR_COMMENTS) {
+                openMyComments();
+            }
         } else {
+            pendingRequest = 0;
             loginResult = null;
             isLogin = false;
             tvNickName.setText("注册/登录");
@@ -279,11 +323,15 @@
     }
 
     /**
-     * Only resultCode 10002 triggers a reload; requestCode and data are not read.
+     * Only resultCode 10002 triggers a reload. A requestCode from the score or comment login also
+     * marks that entry to open when the reload succeeds; data is not read.
      */
     @Override
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 10002) {
+            if (requestCode == REQUEST_LOGIN_FOR_SCORE || requestCode == REQUEST_LOGIN_FOR_COMMENTS) {
+                pendingRequest = requestCode;
+            }
             mPresenter.getLoginUserData();
         }
     }
